This test repeats its seed data and plumbing. The truck's resource id 41 is written three times: once for seed and twice inside the JSON. The shared PVT and Rivi pair is spelled out in every seeded row. Only a comment keeps these copies in step. The test body also mixes the setup and dialog-opening steps with the actual checks, including two identical looper idles.

Each of these values should be stated once, and the steps that open the screen and the receipt dialog should read as single steps. A further receipt case could then reuse them. The seeded data and every existing check must stay exactly as they are.

The test seeds a backend with a JSON fragment built from string literals and starts it with `WorkDataSupport.seed(USER, 41, 1, "", TABLES)`. The batch and the receipt in that fragment both carry `"ResourceId":"41"`. The javadoc on TABLES says this 41 must match the resource id given to seed. So the same number appears three times, twice as text inside JSON and once as an int, with only a comment tying them together. If someone changes the seed argument, the rows stop belonging to the truck. The screen would then probably show a different list, and the failure would appear far from its cause.

The same kind of repetition runs through the rows. `"PVT":"2001/1"` appears in the lohko format string and in the storage amount, the batch and the receipt. The last three also repeat `"Rivi":"1"` right after it. The javadoc says "Every row shares PVT", which is exactly the kind of fact a single constant should express.

The test method itself has three jobs in sequence. It seeds and logs in, then builds a plain activity, calls `TruckTransportationsActivity.start`, and rebuilds the screen from `getNextStartedActivity()`. Next it clicks a list row, idles the looper, and pulls the `TransportReceiptDialog` out of the fragment manager by the tag "truck_load_lines". Only after all that does it type the VAT number and assert. `shadowOf(Looper.getMainLooper()).idle()` appears twice word for word. The comments explaining the intent dance and the fragment tag are buried among the assertions.

For the data, I introduce `RESOURCE_ID` as an int constant and pass it to seed. I derive a `RESOURCE` string constant, `"\"ResourceId\":\"" + RESOURCE_ID + "\""`, for the two JSON rows. I add `PVT` for `"PVT":"2001/1"` and `ROW` as `PVT + ",\"Rivi\":\"1\""`. LOHKO uses `PVT`, and the three rows that also carry Rivi use `ROW`.

All of these are compile-time constant expressions, because an int constant concatenated with string constants is still constant. LOHKO therefore remains a constant format string. The new fields must be declared before LOHKO and TABLES, since a static initializer cannot refer forward to a later field by simple name.

I consider generating TABLES from a small builder, or via a JSON library, but the file uses neither. Those options would also change how the seed text is produced. The server stand-in probably parses this text loosely, so the exact characters matter, and I want the output to stay byte-for-byte identical.

I check each row concretely. Today the transportations row reads `{"id":"E1","KuljetusEraId":"E1","KuljetusEraNumero":"7","PVT":"2001/1","Rivi":"1","ResourceId":"41","Published":true}`. With the new constants it is `..."KuljetusEraNumero":"7",` then ROW (`"PVT":"2001/1","Rivi":"1"`), then a comma, then RESOURCE (`"ResourceId":"41"`), then `,"Published":true}`. That gives the same string.

The receipt works the same way. `..."KuljetusEraId":"E1",` is followed by ROW, a comma, RESOURCE and then `,"TSop":"C1","TKoodi":"P1","HTapa":"1","Amount":20.0,`. The following ReceiptDateTime line stays untouched. The lohko row is `{"id":"2001/1",` plus PVT plus `,"KorjLohko":"Lohko","TilaNimi":"%s"}`, identical to the old literal. The id there is also 2001/1, but it is an id, not the PVT field, so I leave it literal.

For the steps, I move seeding, login and the screen launch into a private `openScreen()` that returns the activity. It uses `RESOURCE_ID` and keeps the existing comments about machine type 1, the FAB and the queued intent. Clicking a row and fetching the dialog go into a private `openReceipt(activity, list, position)` that returns the shown `AlertDialog`. The looper idle becomes `idleMainLooper()`, called from both helpers, which removes the literal repetition.

The test body then reads as: open the screen, find the list, assert three rows, open the receipt at index 2, type, save, run services and check both stores. The comment about index 2 being the load stays next to that call. The comment about `appRows` joining with "|" and the one about the subscription lock stay next to their assertions.

No check is dropped. The row count is still asserted before the click, through `list.getAdapter().getCount()`. `assertNotNull(dialog)` moves into `openReceipt` with its comment. I also add `assertNotNull` on the result of `dialog.getDialog()`. Today a missing dialog window would surface as a bare NullPointerException on `findViewById`; with this check it becomes a clear assertion. That sharpens the test rather than loosening it. Both final assertions, `List.of("FI123|updated")` from the app database and `List.of("")` from the server store, stay exactly as they are.

A few edge cases remain. `seed` previously received the literal 41, so passing an int constant compiles whether its parameter is int or long. `openScreen()` declares `throws Exception` because `startBackend` and `loginAndSync` are called from it, as they were from a test method that already declares it. `tearDown` is untouched, so backend, app and sync state are still cleared after each test. The `ListAdapter` import stays in use inside `openReceipt`, and no new import is needed. The TABLES javadoc changes to say the receipt's ResourceId is `RESOURCE_ID`, the value given to seed, because the old wording named the literal 41 that no longer appears there. `USER` and `TABLES` keep their names and visibility in case sibling tests refer to them.

@@ -35,23 +35,31 @@
 public class TruckTransportationsActivityTest {
 
     static final String USER = "rekka@example.fi";
+    /** The truck's resource id: seed gets it and the seeded batch and receipt carry it as ResourceId. */
+    static final int RESOURCE_ID = 41;
+    /** The PVT field that every seeded row shares. */
+    static final String PVT = "\"PVT\":\"2001/1\"";
+    /** The PVT and Rivi fields that the storage amount, the batch and the receipt share. */
+    static final String ROW = PVT + ",\"Rivi\":\"1\"";
+    /** The ResourceId field of the batch and the receipt, matching RESOURCE_ID. */
+    static final String RESOURCE = "\"ResourceId\":\"" + RESOURCE_ID + "\"";
     /**
      * A format string whose %s fills TilaNimi, so TABLES gets one lohkos row with TilaNimi
      * "Koivula".
      */
-    static final String LOHKO = "{\"id\":\"2001/1\",\"PVT\":\"2001/1\",\"KorjLohko\":\"Lohko\",\"TilaNimi\":\"%s\"}";
+    static final String LOHKO = "{\"id\":\"2001/1\"," + PVT + ",\"KorjLohko\":\"Lohko\",\"TilaNimi\":\"%s\"}";
     /**
      * Every row shares PVT "2001/1". Receipt T1 links to batch E1 through KuljetusEraId and to
-     * contract C1 and product P1 through TSop and TKoodi, and its ResourceId 41 matches the
+     * contract C1 and product P1 through TSop and TKoodi, and its ResourceId is RESOURCE_ID, the
      * resource id the test gives seed.
      */
     static final String TABLES = "\"lohkos\":[" + String.format(LOHKO, "Koivula") + "],"
-            + "\"storage_amounts\":[{\"id\":\"S1\",\"PVT\":\"2001/1\",\"Rivi\":\"1\",\"TSop\":\"C1\",\"TKoodi\":\"P1\","
+            + "\"storage_amounts\":[{\"id\":\"S1\"," + ROW + ",\"TSop\":\"C1\",\"TKoodi\":\"P1\","
             + "\"Varasto\":\"#1\",\"HTapa\":\"1\",\"KorM3\":40.0}],"
-            + "\"transportations\":[{\"id\":\"E1\",\"KuljetusEraId\":\"E1\",\"KuljetusEraNumero\":\"7\",\"PVT\":\"2001/1\","
-            + "\"Rivi\":\"1\",\"ResourceId\":\"41\",\"Published\":true}],"
-            + "\"transport_receipts\":[{\"id\":\"T1\",\"TransportReceiptId\":\"T1\",\"KuljetusEraId\":\"E1\",\"PVT\":\"2001/1\","
-            + "\"Rivi\":\"1\",\"ResourceId\":\"41\",\"TSop\":\"C1\",\"TKoodi\":\"P1\",\"HTapa\":\"1\",\"Amount\":20.0,"
+            + "\"transportations\":[{\"id\":\"E1\",\"KuljetusEraId\":\"E1\",\"KuljetusEraNumero\":\"7\"," + ROW + ","
+            + RESOURCE + ",\"Published\":true}],"
+            + "\"transport_receipts\":[{\"id\":\"T1\",\"TransportReceiptId\":\"T1\",\"KuljetusEraId\":\"E1\"," + ROW + ","
+            + RESOURCE + ",\"TSop\":\"C1\",\"TKoodi\":\"P1\",\"HTapa\":\"1\",\"Amount\":20.0,"
             + "\"ReceiptDateTime\":\"1797400000000\",\"OriginalToimPiste\":\"D1\"}],"
             + "\"consignment_contracts\":[{\"id\":\"C1\",\"OKoodi\":\"C1\",\"Nimi\":\"Sopimus\"}],"
             + "\"consignment_contract_products\":[{\"id\":\"CP1\",\"OKoodi\":\"C1\",\"TuoteNo\":\"P1\",\"Ni\":\"Kuitu\",\"TPiste\":\"D1\"}],"
@@ -70,34 +78,14 @@
 
     @Test
     public void loadsListOpensTheReceiptWhoseEditIsSavedForTheSync() throws Exception {
-        // Machine type 1 and no extra settings; seed still puts full_sync_enabled first.
-        AppTestSupport.startBackend(WorkDataSupport.seed(USER, 41, 1, "", TABLES));
-        WorkDataSupport.loginAndSync(USER);
-
-        // The truck's work FAB.
-        AppCompatActivity map = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // start only queues an intent on map; the screen is then built from that intent, so its
-        // extras reach the new activity.
-        TruckTransportationsActivity.start(map, false);
-        TruckTransportationsActivity activity = Robolectric.buildActivity(TruckTransportationsActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
-        // Runs work posted during setup before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        TruckTransportationsActivity activity = openScreen();
 
         // In transit: the destination, the contract and the load.
         ListView list = activity.findViewById(android.R.id.list);
-        ListAdapter rows = list.getAdapter();
         // Index 2 is the last of the three rows, the load, and that row is the one that opens the
         // receipt dialog.
-        assertEquals(3, rows.getCount());
-        rows.getView(2, null, list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Found by its fragment tag; null here means the click opened nothing.
-        TransportReceiptDialog dialog = (TransportReceiptDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("truck_load_lines");
-        assertNotNull(dialog);
-        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        assertEquals(3, list.getAdapter().getCount());
+        AlertDialog shown = openReceipt(activity, list, 2);
         ((EditText) shown.findViewById(R.id.vat_edit_text)).setText("FI123");
         shown.findViewById(R.id.save).performClick();
         // Lets work queued by the save run before the database is queried.
@@ -110,4 +98,41 @@
         // Held back by the subscription lock of the journal upload.
         assertEquals(List.of(""), WorkDataSupport.serverStore("SELECT COALESCE(VatNro, '') FROM transport_receipts"));
     }
+
+    /** Seeds the backend with TABLES, logs in and syncs, then opens the screen as the truck's work FAB does. */
+    private static TruckTransportationsActivity openScreen() throws Exception {
+        // Machine type 1 and no extra settings; seed still puts full_sync_enabled first.
+        AppTestSupport.startBackend(WorkDataSupport.seed(USER, RESOURCE_ID, 1, "", TABLES));
+        WorkDataSupport.loginAndSync(USER);
+
+        // The truck's work FAB.
+        AppCompatActivity map = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // start only queues an intent on map; the screen is then built from that intent, so its
+        // extras reach the new activity.
+        TruckTransportationsActivity.start(map, false);
+        TruckTransportationsActivity activity = Robolectric.buildActivity(TruckTransportationsActivity.class,
+                shadowOf(map).getNextStartedActivity()).setup().get();
+        // Runs work posted during setup before the list is read.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Clicks the list row at position and returns the receipt dialog that the click shows. */
+    private static AlertDialog openReceipt(TruckTransportationsActivity activity, ListView list, int position) {
+        ListAdapter rows = list.getAdapter();
+        rows.getView(position, null, list).performClick();
+        idleMainLooper();
+
+        // Found by its fragment tag; null here means the click opened nothing.
+        TransportReceiptDialog dialog = (TransportReceiptDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("truck_load_lines");
+        assertNotNull(dialog);
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        assertNotNull(shown);
+        return shown;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
